Fetching the version list goes through a private helper that copies the url into a StringBuilder and straight back out, adding nothing to it. That makes it look as if the request is assembled from parts when it is not. The url should appear plainly where the request is sent.

Today checkVersion passes a fixed string literal to buildUrl and sends the result to HttpClient().get. The helper wraps its argument in a StringBuilder, appends nothing, and returns builder.toString(). Its own comment admits that no parameters are added. The StringBuilder is the usual idiom for assembling a query string, so anyone reading checkVersion expects something to be attached to the address. Each time they have to scroll up to find that the call does nothing. The round trip through the builder is pure noise.

I could keep buildUrl "for later", in case the endpoint ever takes parameters. But the helper has no parameter hooks, and it would have to be rewritten anyway if that day came. I could also pull the address out into a static constant. That would scatter a single-use value to the top of the class for no gain, since checkVersion is its only user. The simplest clear form is a local String url set straight to the literal, with a short comment saying the endpoint takes no parameters. That comment replaces the one that lived inside the helper, so the fact it recorded is not lost.

buildUrl is private, so nothing outside the class can call it, and checkVersion is its only caller. Removing it therefore affects no other code. SplashActivity builds a VersionCheckRequest, calls checkVersion, then reads getStatusCode and getMessage. None of those change, and parseResponse receives exactly the same response string as before. There is no edge case in the helper worth keeping: new StringBuilder(url) would only throw on a null argument, and the argument has always been a non-null literal. A test only needs to confirm that the GET still goes to the same address and that the status and message still come from parseResponse.

For example, the current code calls buildUrl("https://api.example/webservice/list_version"). That returns "https://api.example/webservice/list_version", which is handed to get(context, url). After the change, url is assigned "https://api.example/webservice/list_version" directly, and get receives the identical string. Request and response handling stay byte for byte the same.

@@ -97,20 +97,6 @@
 	}
 
 	/**
-	 * Builds the url.
-	 *
-	 * @param url the url
-	 * @return the string
-	 */
-	private String buildUrl(String url)
-	{
-		// No parameters are added, so the request goes to the given url unchanged.
-		StringBuilder builder = new StringBuilder(url);
-
-		return builder.toString();
-	}
-
-	/**
 	 * Gets the message.
 	 *
 	 * @return the message
@@ -130,7 +116,8 @@
 	 */
 	public void checkVersion() 
 	{
-		String url 	= buildUrl("https://api.example/webservice/list_version");
+		// The endpoint takes no parameters, so the request goes to this url unchanged.
+		String url 	= "https://api.example/webservice/list_version";
 		String res 	= new HttpClient().get(context, url);
 
 		parseResponse(res);
